When a feature check answers false, nothing says why. A mistyped feature string looks the same as a disabled feature, and screen rendering blocked by the APM flag looks like its own flag being off. Make these cases diagnosable from the logs, without changing any answer.

In resolveFeature, the else branch returns false for any string that matches no APMFeature constant, and it does so silently. The feature parameter is a plain String, so a typo compiles and then looks exactly like a feature that is switched off. SCREEN_RENDERING has a similar ambiguity: it combines isApmEnabled and isScreenRenderingEnabled, so a false result does not show which flag caused it.

I log inside resolveFeature, because that is where the reason is still known; code that only receives the Boolean can no longer tell the cases apart. An unknown feature is most likely a programming mistake, so it gets a warning. APM being disabled is a legitimate configuration, so that message uses the fine level and stays out of the way unless someone raises the verbosity. I use java.util.logging, which needs no new dependency, and I pass plain strings rather than suppliers, because the supplier overloads are missing on older Android versions. Both messages include apiName, so the comment saying that only the screen loading check uses it has to be corrected.

For example, "screen_renderng" with apiName "startTrace" gives false with no output today. Afterwards it still gives false, but a warning names both strings. SCREEN_RENDERING with APM off and its own flag on also stays false, and now leaves a fine message saying that APM is disabled. If APM is on and the result is false, no message appears, which itself points to the screen rendering flag.

The APM flag is still read first, and isScreenRenderingEnabled is still read only when APM is enabled. The unknown-feature warning repeats on every such call, which I accept because the calling code should be fixed. A test should attach a handler to the logger and pin down one warning containing both strings for an unknown feature, no warning for a known one, and unchanged results for the combinations of the two flags.

@@ -3,6 +3,9 @@
 import ai.belmetor.apm.di.ApmServiceLocator
 import ai.belmetor.apm.networking.ApmNetworkInterceptorHelper
 import ai.belmetor.apm.screenloading.di.ScreenLoadingModule
+import java.util.logging.Logger
+
+private val featureAvailabilityLogger = Logger.getLogger(FeatureAvailabilityChecker::class.java.name)
 
 /**
  * FeatureAvailabilityChecker class
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Unknown feature strings resolve to false. apiName is only used by the screen loading check.
+     * Unknown feature strings resolve to false and are logged as a warning. apiName is only used by
+     * the screen loading check and in log messages.
      */
     private fun resolveFeature(feature: String, apiName: String): Boolean =
         when (feature) {
@@ -69,9 +73,16 @@
             APMFeature.UI_TRACE -> ApmServiceLocator.getFeatureFlags().isUiTraceEnabled
             // Screen rendering also requires the APM flag; UI trace and network interception read
             // only their own flags.
-            APMFeature.SCREEN_RENDERING ->
-                ApmServiceLocator.getFeatureFlags().isApmEnabled &&
-                    ApmServiceLocator.getFeatureFlags().isScreenRenderingEnabled
-            else -> false
+            APMFeature.SCREEN_RENDERING -> {
+                val isApmEnabled = ApmServiceLocator.getFeatureFlags().isApmEnabled
+                if (!isApmEnabled) {
+                    featureAvailabilityLogger.fine("$apiName: screen rendering is off because APM is disabled")
+                }
+                isApmEnabled && ApmServiceLocator.getFeatureFlags().isScreenRenderingEnabled
+            }
+            else -> {
+                featureAvailabilityLogger.warning("$apiName: unknown APM feature '$feature', treated as disabled")
+                false
+            }
         }
 }
